The tower crane screen describes its two tabs in several unconnected places: titles in one array, fragments added in another order-dependent spot, and the starting index tested separately for the statistics flag. They can drift apart. A negative "CONSTANT_TYPE" already shows this: the real-time tab opens while the statistics fragment is told it is the opening page. Rework the screen so each tab is described once and the starting tab and the statistics flag always agree. Opening with 0, 1, a larger number or no value must behave as today, with the same titles and tab order.

The screen has two tabs, and what makes up a tab is spread over the class. The titles sit in a string array, the fragments are added one after the other in initData, and the link between them is only that both happen to be in the same order. The comment on the titles array says as much. A third piece of knowledge, which index belongs to statistics, is hidden in the expression position != 0 passed to the statistics fragment. Nothing ties these three together, so reordering or adding a tab means finding and changing each of them by hand.

There is already one input where they disagree. The position field takes whatever integer the bundle holds under "CONSTANT_TYPE", with no range check, and it is then used twice: once for the flag and once in setCurrentItem. Those two uses treat odd values differently. The comparison counts every non-zero value as statistics, while the platform's view pager pulls an out-of-range index to the nearest valid page, and I expect mViewPager to inherit that.

With -1 in the bundle, the present lines pass true to the statistics fragment, and then the pager settles on index 0, the real-time tab. The fragment has been told one thing and the user sees another. With 5, the flag is also true, but the pager goes to the last tab, which is statistics, so the two agree by luck. Under the new lines -1 is resolved to 0 before anything uses it, so the flag is false and the real-time tab opens; 5 is resolved to 1, so the flag stays true and statistics opens as before.

The smallest repair would be to change the comparison to position > 0. That settles the negative case but leaves the parallel array and list as they are, and the flag would go wrong again as soon as a third tab appears, because index 2 would count as statistics too. I prefer to give the tabs a single description: a private enum, Page, whose constants carry their title and know how to create their fragment. The order of the constants is then the tab order, and nothing else has to repeat it.

An enum suits this better than a small list of holder objects because the incoming integer is already an index into a fixed set. Resolving it becomes one function, fromType, which clamps to the valid range and returns a constant. Clamping is the right rule here, rather than falling back to the first page, because it matches where the pager ends up for large values today; a fallback would move a value like 5 from statistics to real-time. The price is that constant order now carries meaning for whoever passes the number, so the enum's comment says new pages belong at the end.

The statistics constant works out its own flag by asking whether the starting page is itself. For indexes 0 and 1 that gives exactly what position != 0 gives now, and it remains correct if more pages follow. I pass the starting page into createFragment rather than letting the enum read activity state, so the real-time constant can simply ignore the argument.

I keep the titles and position fields, since both are package-private and something nearby might touch them. Position remains an int holding the tab index, only now always a valid one. Titles keeps its type and length, but it is filled in the same loop that builds the fragments, so its entries are null until initData runs. The adapter receives it right after that loop, so the tab bar gets the same two strings in the same order. If any other class reads the array earlier, that would need checking, though I think it unlikely.

The off-screen limit is a literal 2 justified by a comment about having only two pages. I derive it from the number of pages instead, which still yields 2 and keeps the promise that all fragments stay created when tabs are added. The call to setCurrentItem needs no change, because position is already resolved by then. The monitor entry point starts this activity by class alone, without handing over a tab number there, so it should keep landing on the default of 0: real-time tab first, flag false.

A test should pin the mapping from the bundle value to both outcomes together, since their agreement is the point. Values 0 and a missing key should select the first tab with a false flag; 1 and 5 should select the second with a true flag; -1 should select the first with a false flag, which is the one result that differs from today. It is also worth asserting the two titles in order, because they now come from the enum.

@@ -34,10 +34,43 @@
     HackyViewPager mViewPager;
 
     ViewPagerTabLayoutAdapter mAdapter;
+
     /**
-     * Tab titles, given to the adapter together with the fragments list in the same order.
+     * The tab pages in display order. A page's ordinal is both its tab index and the
+     * "CONSTANT_TYPE" value that opens it, so new pages belong at the end.
      */
-    String[] titles = { "实时监控", "监控统计" };
+    private enum Page {
+        REAL_TIME("实时监控") {
+            @Override
+            Fragment createFragment(Page startPage) {
+                return TowerCraneCompanyMonitorMainFragment.newInstance();
+            }
+        },
+        STATISTICS("监控统计") {
+            @Override
+            Fragment createFragment(Page startPage) {
+                return TowerCraneCompanyMonitorStatisticsMainFragment.newInstance(startPage == this);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(Page startPage);
+
+        /** Values outside the range resolve to the nearest page. */
+        static Page fromType(int type) {
+            return values()[Math.max(0, Math.min(type, values().length - 1))];
+        }
+    }
+
+    /**
+     * Tab titles, filled from the pages in initData and given to the adapter with the fragments.
+     */
+    String[] titles = new String[Page.values().length];
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,8 +78,8 @@
     }
 
     /**
-     * Tab index read from the bundle in initView; 0 shows the first page and makes the statistics
-     * fragment's flag false, and any other value makes it true.
+     * Index of the starting page, resolved from the bundle in initView and always a valid tab
+     * index. The statistics fragment's flag is true only when that page is the starting one.
      */
     int position = 0;
 
@@ -55,24 +88,25 @@
         super.initView(savedInstanceState);
         tvTitle.setText("塔式起重机");
         if (bundle != null) {
-            position = bundle.getInt("CONSTANT_TYPE", 0);
+            position = Page.fromType(bundle.getInt("CONSTANT_TYPE", 0)).ordinal();
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        Page startPage = Page.values()[position];
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TowerCraneCompanyMonitorMainFragment.newInstance());
-        // For example, position 1 gives newInstance(true) and setCurrentItem(1), while position 0
-        // gives newInstance(false) and the first tab.
-        fragments.add(TowerCraneCompanyMonitorStatisticsMainFragment.newInstance(position != 0));
+        for (Page page : Page.values()) {
+            titles[page.ordinal()] = page.title;
+            fragments.add(page.createFragment(startPage));
+        }
         mAdapter = new ViewPagerTabLayoutAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setScrollable(false);
         mTabLayout.setupWithViewPager(mViewPager);
-        // With only two pages, this keeps both fragments created while switching tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // Covers every page, so all fragments stay created while switching tabs.
+        mViewPager.setOffscreenPageLimit(Page.values().length);
         // Runs after setupWithViewPager so the tab bar follows the selected page.
         mViewPager.setCurrentItem(position);
     }
